The names of the snapshot entries are spelled out separately where the snapshot is captured and where it is restored, so a typo or one-sided rename still compiles and only shows up at run time. The restore side also packs several assignments onto single lines, and its description promises that any missing entry is rejected, which is not true for every entry. Rework both sides so that they share one definition of the entries, restoring reads one field at a time and the description matches what happens. Stored snapshots, accepted input and the exceptions callers get must stay the same.

The two halves of this class form a contract: `capture` writes a user into a details map and `restore` rebuilds a user from that map. Eight entries carry the contract, and today each name exists as a string literal on both sides. `details.put("confirmed", ...)` in one method and `values.get("confirmed")` in the other are linked only because somebody typed the same word twice. Nothing in the compiler notices if they drift apart.

The drift would also be quiet for some entries. Suppose someone renames the confirmation entry to "confirmedAt" in `capture` alone, for a user confirmed at 2024-03-01T10:15:30. The map then holds that text under the new name, `restore` looks up "confirmed", gets null, and sets a null confirmation time without any exception. `DesktopGrantIssuer` marks an authorization revoked when the restored identity does not match the current security state, so such a slip would probably appear as grants being revoked for no visible reason, far from the line that caused it. With one constant per entry, both sides move together, and a misspelled constant does not compile.

The second awkwardness is the body of `restore`. The line that sets the tenant also sets email and password, the two-factor flag shares a line with the secret, and the confirmation text is read and parsed on one line. The cast `(String) values.get(...)` appears six times, twice wrapped in `Long.valueOf`. It is hard to check by eye that every captured entry is read back, which is exactly the check a reader of this method wants to make. I put one assignment on each line and move the repeated cast and the id conversion into two small private readers, `text` and `id`.

The third point is the comment above `restore`. It says any missing key or wrong type surfaces as a runtime exception. That holds for account and tenant, because `Long.valueOf` throws a `NumberFormatException` on a null string, and for roles, because the `instanceof` test fails. It does not hold for email, password, secret or confirmed, where a missing entry simply reads as null, nor for mfa, which goes through `Boolean.TRUE.equals` and reads as false for anything but true. I reword the comment to describe this, since the readers I add make the distinction easy to state.

I considered turning the comment into the truth instead, by demanding that every key be present. I decide against it. `capture` legitimately stores null for the secret and the confirmation time, and whether the storage between the two methods keeps null entries or drops them still has to be checked. If it drops them, a presence check would refuse snapshots that restore fine today. Tidying the mapping should not change which snapshots are accepted.

Another option is a private record holding all eight fields, with one conversion to a map and one from it. That gives a single list of fields too, but it adds a third representation between the user and the map, and every field would then be copied once more in each direction. Constants with two readers remove the duplication that matters and leave `capture` and `restore` recognisable. The constants stay private, as nothing outside needs them.

The values of the constants are the delicate part. They end up in the details of an authentication that is probably persisted with the authorization, so each must equal the present literal exactly, and I say so in a comment beside them. Take account "42", mfa true and a null secret: today `restore` sets the id to 42, enables two-factor and leaves the secret null, and it does the same afterwards, because `id` is still `Long.valueOf` over the same cast. With account "abc", `Long.valueOf` throws both before and after, and the catch turns it into a `DesktopGrantException`.

Wrong types behave as before as well. If email holds a number, the cast inside `text` throws a `ClassCastException` just as the inline cast does, and it is still raised inside the try block because `restore` makes the call there. The identity check against `authentication.getName()` and the construction of the `BackendUser` are untouched, so `DesktopAuthorityConfiguration` and `DesktopGrantIssuer` keep calling the same two methods with the same results.

A test should pin the map written by `capture` against literal key strings rather than the constants, so that changing a constant's value fails. A round trip should cover one user with a secret and a confirmation time, and one with both null. Removing account, tenant or roles from a captured map should each give a `DesktopGrantException`, while removing confirmed should restore a user without a confirmation time.

@@ -26,21 +26,32 @@
 
 final class DesktopServerIdentity {
 
+    // Keys of the details map, shared by capture and restore. They are part of the stored snapshot,
+    // so their values must stay as they are.
+    private static final String ACCOUNT = "account";
+    private static final String TENANT = "tenant";
+    private static final String EMAIL = "email";
+    private static final String PASSWORD = "password";
+    private static final String ROLES = "roles";
+    private static final String MFA = "mfa";
+    private static final String SECRET = "secret";
+    private static final String CONFIRMED = "confirmed";
+
     private DesktopServerIdentity() {}
 
     static Authentication capture(User user) {
         BackendUser principal = new BackendUser(user);
         HashMap<String, Object> details = new HashMap<>();
-        details.put("account", user.getId().toString());
-        details.put("tenant", user.getTenant().getId().toString());
-        details.put("email", user.getEmail());
-        details.put("password", user.getPassword());
+        details.put(ACCOUNT, user.getId().toString());
+        details.put(TENANT, user.getTenant().getId().toString());
+        details.put(EMAIL, user.getEmail());
+        details.put(PASSWORD, user.getPassword());
         // Roles are stored as a sorted ArrayList of names so restore finds a List and each element
         // parses back with Role.valueOf.
-        details.put("roles", new ArrayList<>(user.getRoles().stream().map(Enum::name).sorted().toList()));
-        details.put("mfa", user.isTwoFactorEnabled());
-        details.put("secret", user.getTwoFactorSecretEncrypted());
-        details.put("confirmed", user.getTwoFactorConfirmedAt() == null ? null : user.getTwoFactorConfirmedAt().toString());
+        details.put(ROLES, new ArrayList<>(user.getRoles().stream().map(Enum::name).sorted().toList()));
+        details.put(MFA, user.isTwoFactorEnabled());
+        details.put(SECRET, user.getTwoFactorSecretEncrypted());
+        details.put(CONFIRMED, user.getTwoFactorConfirmedAt() == null ? null : user.getTwoFactorConfirmedAt().toString());
 
         // The principal name is the account id as text; restore later requires it to equal the
         // stored account.
@@ -50,28 +61,42 @@
     }
 
     /**
-     * Any missing key, wrong type or unknown role surfaces as a runtime exception, which the catch
-     * turns into DesktopGrantException.
+     * A missing account, tenant or roles entry, an unknown role or a text entry of the wrong type
+     * surfaces as a runtime exception, which the catch turns into DesktopGrantException. The other
+     * text entries read as null when absent, and mfa reads as false unless it is true.
      */
     static BackendUser restore(Authentication authentication) {
         try {
             if (authentication == null || !(authentication.getDetails() instanceof Map<?, ?> values)) throw new DesktopGrantException();
             User user = new User();
-            user.setId(Long.valueOf((String) values.get("account")));
+            user.setId(id(values, ACCOUNT));
             Tenant tenant = new Tenant();
-            tenant.setId(Long.valueOf((String) values.get("tenant")));
-            user.setTenant(tenant); user.setEmail((String) values.get("email")); user.setPassword((String) values.get("password"));
+            tenant.setId(id(values, TENANT));
+            user.setTenant(tenant);
+            user.setEmail(text(values, EMAIL));
+            user.setPassword(text(values, PASSWORD));
             // Status is not captured, so the rebuilt user is always marked ACTIVE.
             user.setStatus(UserStatus.ACTIVE);
-            if (!(values.get("roles") instanceof List<?> roles)) throw new DesktopGrantException();
+            if (!(values.get(ROLES) instanceof List<?> roles)) throw new DesktopGrantException();
             user.setRoles(roles.stream().map(value -> Role.valueOf((String) value)).collect(Collectors.toSet()));
-            user.setTwoFactorEnabled(Boolean.TRUE.equals(values.get("mfa"))); user.setTwoFactorSecretEncrypted((String) values.get("secret"));
+            user.setTwoFactorEnabled(Boolean.TRUE.equals(values.get(MFA)));
+            user.setTwoFactorSecretEncrypted(text(values, SECRET));
             // The confirmation time round-trips through LocalDateTime's ISO text, with null kept
             // as null.
-            String confirmed = (String) values.get("confirmed"); user.setTwoFactorConfirmedAt(confirmed == null ? null : LocalDateTime.parse(confirmed));
+            String confirmed = text(values, CONFIRMED);
+            user.setTwoFactorConfirmedAt(confirmed == null ? null : LocalDateTime.parse(confirmed));
             if (!user.getId().toString().equals(authentication.getName()) || user.getRoles() == null) throw new DesktopGrantException();
             return new BackendUser(user);
         } catch (RuntimeException exception) { throw new DesktopGrantException(); }
     }
 
+    // Null when the entry is absent or was stored as null; any other type fails the cast.
+    private static String text(Map<?, ?> values, String key) {
+        return (String) values.get(key);
+    }
+
+    private static Long id(Map<?, ?> values, String key) {
+        return Long.valueOf(text(values, key));
+    }
+
 }
